The nested engine factories in getPresentationTimeUsec throw away the type parameter their own interface declares. As a result, cancel on every one of them returns Object, and callers must cast to Mac, Cipher and so on, with nothing checking the cast. Each of the seven also spells out the same null-provider branch as a block, and the reason for it is explained in only one of them. Make each factory return its own engine type and state the provider choice briefly, with the reason documented once for all. Lookup results, declared exceptions and callers that already cast must stay as they are.

The interface is declared with a type parameter T, and its single method returns T. All seven nested classes nevertheless implement it raw, and each declares cancel as returning java.lang.Object. The comment above startPreview admits this and passes the cost to callers, who must cast. The compiler knows inside each body that the value is a Mac, a Signature or a Cipher, and the declaration then discards that knowledge.

The second awkwardness is repetition. Every body is the same four-line shape: test provider for null, return the one-argument getInstance, otherwise return the two-argument one. The only thing that differs is the engine class. The reason for the branch, that getInstance(String, Provider) throws IllegalArgumentException for a null provider, is written inside startPreview only. Someone reading setObjects or dispatchDisplayHint sees the same test with no explanation and could take it for something that can be collapsed into one call.

I bind the type parameter in each implements clause and narrow the return type to match: startPreview to Mac, setIconSize to Signature, indexOfChild to MessageDigest, ResultCallback to KeyPairGenerator, cancel to KeyFactory, dispatchDisplayHint to KeyAgreement and setObjects to Cipher. Each body becomes a single conditional expression choosing between the two overloads. Once the signature names the engine and the body is one return, each class reads as a plain statement of which engine it looks up.

The code also suggests a shared abstract base that holds the null test once and leaves two hooks for subclasses. I reject it for two reasons. Every engine would still have to supply both the one-argument and the two-argument call, so each class would grow from one method to two. The exceptions also get in the way: only setObjects declares NoSuchPaddingException, while the other six declare NoSuchAlgorithmException alone. An inherited cancel would have to declare both, and code that calls startPreview directly and catches only NoSuchAlgorithmException would stop compiling.

Passing the two overloads as function objects to a common helper runs into the same checked exceptions. It would need a custom functional type, plus some way to keep the padding exception confined to Cipher. That is more machinery than seven short expressions deserve, and it would assume a language level I would have to confirm first. The conditional does leave the null test in each class, but as part of one line that is easy to compare across engines.

At run time nothing moves. Take new startPreview().cancel("HmacSHA256", null): today the null test succeeds and Mac.getInstance("HmacSHA256") is returned, typed as Object. Afterwards the conditional picks the same call and returns the same kind of object, typed as Mac. So Mac m = new startPreview().cancel("HmacSHA256", null) is a compile error now for want of a cast, and becomes valid.

With a provider p, new indexOfChild().cancel("SHA-256", p) goes to MessageDigest.getInstance("SHA-256", p) both before and after. An algorithm name that nobody supplies raises NoSuchAlgorithmException from the same getInstance call as today, since only one arm of a conditional is ever evaluated. Both arms have the same reference type, so there is no conversion to worry about.

For existing callers the narrowing is compatible in the usual cases. A cast such as (Mac) on the result becomes redundant but still compiles, and assigning the result to an Object variable still works. A caller that holds the factory through the raw interface keeps getting Object and keeps needing its cast. Code already compiled against the Object-returning method also keeps linking, because the compiler emits a bridge method with that signature.

There is one source pattern that does become stricter. Assigning a startPreview to getPresentationTimeUsec<Cipher>, or even to getPresentationTimeUsec<java.lang.Object>, passes today with an unchecked warning because the class is raw; with Mac bound it is rejected. The first of those is a mistake that would only show up as a ClassCastException later, so catching it is a gain. The second is legal but odd, and I still have to check that nothing in the program does it. A reference typed with the matching engine compiles as before, without the warning.

The comments have to follow. The one that says the nested classes implement the raw interface and that callers must cast becomes false, so I rewrite it to say that each class binds T, and when a cast is unnecessary. The explanation about IllegalArgumentException leaves startPreview and joins the description of cancel on the interface, next to the sentence on what a null provider means. There it covers all seven implementations and anyone who writes an eighth.

A test should go through all seven classes twice, once with null and once with an installed provider that offers the algorithm. In the second case it should check that getProvider() on the result is the one passed in. Assigning each result to a variable of its engine type without a cast pins the new signatures at compile time. One more case should pass a made-up algorithm name and expect NoSuchAlgorithmException, and a call on startPreview that handles only that exception would guard the narrower throws clause.

@@ -22,84 +22,63 @@
 public interface getPresentationTimeUsec<T> {
 
     /**
-     * The nested classes implement the raw interface, so cancel returns Object and callers must
-     * cast to the engine type.
+     * Each nested class binds T to its engine type, so cancel needs no cast when it is called on
+     * the nested class itself or through a reference parameterized with that engine type.
      */
-    final class startPreview implements getPresentationTimeUsec {
+    final class startPreview implements getPresentationTimeUsec<Mac> {
         @Override
-        public final java.lang.Object cancel(String str, Provider provider) throws NoSuchAlgorithmException {
-            // Null is routed to the one-argument overload, because getInstance(String, Provider)
-            // throws IllegalArgumentException for a null provider.
-            if (provider == null) {
-                return Mac.getInstance(str);
-            }
-            return Mac.getInstance(str, provider);
+        public final Mac cancel(String str, Provider provider) throws NoSuchAlgorithmException {
+            return provider == null ? Mac.getInstance(str) : Mac.getInstance(str, provider);
         }
     }
 
-    final class setIconSize implements getPresentationTimeUsec {
+    final class setIconSize implements getPresentationTimeUsec<Signature> {
         @Override
-        public final java.lang.Object cancel(String str, Provider provider) throws NoSuchAlgorithmException {
-            if (provider == null) {
-                return Signature.getInstance(str);
-            }
-            return Signature.getInstance(str, provider);
+        public final Signature cancel(String str, Provider provider) throws NoSuchAlgorithmException {
+            return provider == null ? Signature.getInstance(str) : Signature.getInstance(str, provider);
         }
     }
 
-    final class indexOfChild implements getPresentationTimeUsec {
+    final class indexOfChild implements getPresentationTimeUsec<MessageDigest> {
         @Override
-        public final java.lang.Object cancel(String str, Provider provider) throws NoSuchAlgorithmException {
-            if (provider == null) {
-                return MessageDigest.getInstance(str);
-            }
-            return MessageDigest.getInstance(str, provider);
+        public final MessageDigest cancel(String str, Provider provider) throws NoSuchAlgorithmException {
+            return provider == null ? MessageDigest.getInstance(str) : MessageDigest.getInstance(str, provider);
         }
     }
 
-    final class ResultCallback implements getPresentationTimeUsec {
+    final class ResultCallback implements getPresentationTimeUsec<KeyPairGenerator> {
         @Override
-        public final java.lang.Object cancel(String str, Provider provider) throws NoSuchAlgorithmException {
-            if (provider == null) {
-                return KeyPairGenerator.getInstance(str);
-            }
-            return KeyPairGenerator.getInstance(str, provider);
+        public final KeyPairGenerator cancel(String str, Provider provider) throws NoSuchAlgorithmException {
+            return provider == null ? KeyPairGenerator.getInstance(str) : KeyPairGenerator.getInstance(str, provider);
         }
     }
 
-    final class cancel implements getPresentationTimeUsec {
+    final class cancel implements getPresentationTimeUsec<KeyFactory> {
         @Override
-        public final java.lang.Object cancel(String str, Provider provider) throws NoSuchAlgorithmException {
-            if (provider == null) {
-                return KeyFactory.getInstance(str);
-            }
-            return KeyFactory.getInstance(str, provider);
+        public final KeyFactory cancel(String str, Provider provider) throws NoSuchAlgorithmException {
+            return provider == null ? KeyFactory.getInstance(str) : KeyFactory.getInstance(str, provider);
         }
     }
 
-    final class dispatchDisplayHint implements getPresentationTimeUsec {
+    final class dispatchDisplayHint implements getPresentationTimeUsec<KeyAgreement> {
         @Override
-        public final java.lang.Object cancel(String str, Provider provider) throws NoSuchAlgorithmException {
-            if (provider == null) {
-                return KeyAgreement.getInstance(str);
-            }
-            return KeyAgreement.getInstance(str, provider);
+        public final KeyAgreement cancel(String str, Provider provider) throws NoSuchAlgorithmException {
+            return provider == null ? KeyAgreement.getInstance(str) : KeyAgreement.getInstance(str, provider);
         }
     }
 
-    final class setObjects implements getPresentationTimeUsec {
+    final class setObjects implements getPresentationTimeUsec<Cipher> {
         @Override
-        public final java.lang.Object cancel(String str, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
-            if (provider == null) {
-                return Cipher.getInstance(str);
-            }
-            return Cipher.getInstance(str, provider);
+        public final Cipher cancel(String str, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
+            return provider == null ? Cipher.getInstance(str) : Cipher.getInstance(str, provider);
         }
     }
 
     /**
      * A null provider means searching installed providers in preference order; a non-null one
-     * restricts the lookup to that provider.
+     * restricts the lookup to that provider. Implementations route null to the one-argument
+     * getInstance, because getInstance(String, Provider) throws IllegalArgumentException for a
+     * null provider.
      */
     T cancel(String str, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException;
 }
